Settings5 can save an age the user never chose. The save task reads the shared chosenAge field only when it runs, and a load still running in the background can overwrite that field first. The age stored in "age_PreffFile" should be the value the picker showed at pause time.

Today both background tasks talk to each other through the chosenAge field. onPause copies the picker value into chosenAge and MainActivity.chosenAge, then starts SavePreffs_Async. That task reads chosenAge later, inside doInBackground. Meanwhile LoadPreffs_Async, started from onResume, assigns chosenAge inside its own doInBackground, off the UI thread.

If the page is left quickly, the load can still be pending when onPause runs. Say the stored age is 30 and the user has scrolled the picker to 40. onPause sets chosenAge to 40 and MainActivity.chosenAge to 40, and queues the save. The load's background step then sets chosenAge to 30. The save, which probably runs after it on AsyncTask's serial executor, writes 30. The preferences and MainActivity.chosenAge now disagree, and the choice of 40 is lost. The field's comment even describes this cross-thread write as intended.

I want to stop sharing mutable state between the threads, rather than adding locking or flags. The AsyncTask type parameters already carry data in and out. SavePreffs_Async will take the age as an Integer parameter, passed as execute( chosenAge ) at the moment onPause captures it, so doInBackground writes param[0]. LoadPreffs_Async will return the read age as its Integer result. Within LoadPreffs_Async, only onPostExecute, which runs on the UI thread, assigns chosenAge and sets the picker. In the example, the save receives 40 and stores 40, matching MainActivity.chosenAge, whatever the load does in between. The default of 22 when nothing is stored, and the null check on the preferences, both stay.

The keys, file name and stored format stay the same. The constructors are unchanged; PagerAdapterSettings just constructs the fragment, and WizardTest only refers to its class. chosenAge is now touched only on the UI thread, so I will rewrite its comment, and the onPause comment that says the save task reads the field. One ordering remains: a load finishing after pause can still reset the picker, but it no longer alters what an earlier pause saves. A test should pause with the picker at a new value while a load is pending, then check that the preferences hold that value.

@@ -27,8 +27,8 @@
 public class Settings5 extends Fragment implements View.OnClickListener {
 
     /**
-     * Shared by the click handler, onPause and both background tasks; LoadPreffs_Async writes it
-     * off the UI thread and then copies it into the picker.
+     * Only touched on the UI thread: by the click handler, onPause and LoadPreffs_Async's
+     * onPostExecute. The background tasks receive or return the age as a value instead.
      */
     private int chosenAge;
 
@@ -83,11 +83,12 @@
 
     @Override
     public void onPause() {
-        // Captured here because the save task reads this field, not the picker.
+        // Captured here and handed to the save task as a value, so a load still running cannot
+        // change what gets saved.
         chosenAge = numberPicker_age.getValue();
         MainActivity.chosenAge = chosenAge;
 
-        new SavePreffs_Async( mCallback ).execute();
+        new SavePreffs_Async( mCallback ).execute( chosenAge );
         super.onPause();
     }
 
@@ -98,7 +99,7 @@
     }
 
 
-    private class SavePreffs_Async extends AsyncTask<Void, Void, Void> {
+    private class SavePreffs_Async extends AsyncTask<Integer, Void, Void> {
 
         MainActivity main;
         SavePreffs_Async( final MainActivity mainAc ) {
@@ -106,18 +107,18 @@
         }
 
         @Override
-        protected Void doInBackground( Void... param ) {
+        protected Void doInBackground( Integer... param ) {
 
             SharedPreferences sharedPref = main.getSharedPreferences( "age_PreffFile", Context.MODE_PRIVATE );
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt( "age", chosenAge );
+            editor.putInt( "age", param[0] );
             editor.apply();
 
             return null;
         }
 
     }
-    private class LoadPreffs_Async extends AsyncTask<Void, Void, Void> {
+    private class LoadPreffs_Async extends AsyncTask<Void, Void, Integer> {
 
         MainActivity main;
         LoadPreffs_Async( final MainActivity mainAc ) {
@@ -125,21 +126,23 @@
         }
 
         @Override
-        protected Void doInBackground( Void... param ) {
+        protected Integer doInBackground( Void... param ) {
 
             // get data
             SharedPreferences sharedPref = main.getSharedPreferences( "age_PreffFile", Context.MODE_PRIVATE );
 
             // A stored age is used if present, otherwise 22, which lies inside the picker's range.
-            if( sharedPref != null ) chosenAge = sharedPref.getInt( "age", 22 );
+            int age = 22;
+            if( sharedPref != null ) age = sharedPref.getInt( "age", 22 );
 
-            return null;
+            return age;
         }
 
         @Override
-        protected void onPostExecute( Void result ) {
-            // onPostExecute runs on the UI thread, so the picker is only touched here, after the
-            // read has finished.
+        protected void onPostExecute( Integer result ) {
+            // onPostExecute runs on the UI thread, so the field and the picker are only touched
+            // here, after the read has finished.
+            chosenAge = result;
             numberPicker_age.setValue( chosenAge );
         }
 
